The category tile sets itself up along three separate paths. Each constructor repeats the call to its parent and the call to init, and the one- and two-argument versions both write out the default card style. On top of that, init mixes building the card with resolving the theme's touch feedback. Construction should follow a single path and read clearly, with no change in how tiles look or behave.

Today each of the three constructors calls the MaterialCardView constructor itself and then calls init. The one- and two-argument constructors both pass R.attr.materialCardViewStyle as the default style attribute, so that default sits in two places. If someone changes the default style, or adds a step that must run right after construction, they have to update every constructor and keep them in step. Forgetting one would give a tile that differs depending on whether it comes from code or from XML. The usual Android pattern avoids this: the shorter constructors delegate with this(...), and only the full constructor calls super and init.

The second awkward spot is inside init. It inflates the layout, looks up both child views, creates the presenter, and then in the same block resolves android.R.attr.selectableItemBackground into a TypedValue and sets it as the foreground. The foreground work has nothing to do with wiring the view to its presenter. Moving those three lines, and the comment that explains them, into a small private method leaves init as a short list of steps. The header comment then needs updating, because "every constructor ends in init" stops being literally true. With delegation, only the three-argument constructor calls init.

I considered moving the setup into onFinishInflate instead. That hook only runs when the view is inflated from XML. The program builds tiles directly with new CategoryViewImpl(getContext()), so init would never run for them and the presenter would stay null when initView calls into it. Keeping init in the terminal constructor avoids that. The important detail with delegation is that init must appear exactly once along the chain. If a shorter constructor kept its own init call, the layout would be inflated twice into the card and the presenter would be replaced.

Here is the caller's case, new CategoryViewImpl(context). Right now it runs super(context, null, R.attr.materialCardViewStyle) and then init. After the change it runs this(context, null), then this(context, null, R.attr.materialCardViewStyle), then super(context, null, R.attr.materialCardViewStyle), and then init once. The arguments and the order of effects match. For XML inflation through the two-argument constructor, the attrs pass straight through with the same default style attribute. The three-argument constructor is unchanged. initView still calls presenter.init(category), and displayTitle and displayImage are untouched.

A test should create the tile through each of the three constructors and check a few things. The card should hold exactly one inflated child layout, so nothing is inflated twice. Both the title and image views should resolve. The foreground should be set. A call to initView with a category should then reach displayTitle with that category's name, which confirms the presenter exists on every construction path.

@@ -1,6 +1,7 @@
 /*
- * Card tile that shows one category's picture and name. Every constructor ends in init, which
- * inflates the layout into the card, looks up its two child views and creates the presenter.
+ * Card tile that shows one category's picture and name. The shorter constructors delegate to the
+ * three-argument one, which ends in init; init inflates the layout into the card, looks up its two
+ * child views, creates the presenter and sets the touch-feedback foreground.
  * initView then hands the category to the presenter, which calls back displayTitle and
  * displayImage.
  */
@@ -28,14 +29,12 @@
     private CategoryPresenter presenter;
 
     public CategoryViewImpl(Context context) {
-        // Uses the theme's card style attribute, since no style is given.
-        super(context, null, R.attr.materialCardViewStyle);
-        init();
+        this(context, null);
     }
 
     public CategoryViewImpl(Context context, AttributeSet attrs) {
-        super(context, attrs, R.attr.materialCardViewStyle);
-        init();
+        // Uses the theme's card style attribute, since no style is given.
+        this(context, attrs, R.attr.materialCardViewStyle);
     }
 
     public CategoryViewImpl(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,6 +48,10 @@
         this.categoryImageView = findViewById(R.id.img_category);
         // The presenter must exist before initView, which delegates straight to it.
         this.presenter = new CategoryPresenterImpl(this);
+        applySelectableForeground();
+    }
+
+    private void applySelectableForeground() {
         TypedValue outValue = new TypedValue();
         // Resolves the theme's selectable background and sets it as the foreground, so touch
         // feedback draws over the picture instead of being hidden behind it.
